The start command only walks a fixed route: first launch, the tabs, then the home of the signed-in role. Any screen behind a button, a list row or a tab of a role's home cannot be looked at without changing the code. Let the person running it pass -Dstart.tap with what to tap, separated by "|", each given as the text printed for a screen or as a view's id name. The taps follow the usual route, and each resulting screen is written and printed like the others, including after going back. A tap that cannot be made should fail the run. Without the property, nothing changes.

The run has one route, and it ends early. After the tabs, an empty `start.account` makes `run` return at once. With an account it signs in, launches again, shows either the launcher or the role's home, and stops there. Nothing in those lines lets the person at the command line go one screen further, so a detail page or a second tab of a clerk's home is out of reach.

What the screens start is also thrown away. The loop over `getNextStartedActivity` on `main` exists only to discard it, and its comment says so: the message tab asks to sign in, and that request is left behind. For the fixed route that is right, but it is also the very information needed to move on from a tap: an activity under Robolectric records the intent, and somebody has to build the next activity from it. The end of `run` already does this once, for the role's home.

So I want a list of taps from the command line, played after the fixed route on whichever screen it ended. The alternative the code suggests is to add more ids to the route by hand, in the manner of the tabs. That grows the output for everyone, and it needs somebody to know each role's layout in advance. A property fits better, since `start.account` and `start.out` already work that way.

The natural name for a thing to tap is its text, because the command prints the texts of each screen joined with " | ". Splitting `start.tap` on the same bar lets a piece of that line be copied back. For the match to hold, both sides must treat text alike, so I take the newline replacement out of `collect` into `textOf` and use it in both. Icons have no text, so an id name is accepted as well, resolved in the resource package that `R.id.home_tab` belongs to.

A text can occur more than once, for example on a neighbouring page of a pager that is laid out but out of sight. I gather all shown matches and prefer the first with a visible rectangle, falling back to the first of all. The fallback matters because texts further down a scrolling page are printed too, and they should be tappable even though they lie below the window.

The view that carries a text is often not the one that listens. From the match I climb to the nearest clickable ancestor and click that. Rows of a classic list are the exception: the list itself is clickable but acts through its item listener, so when the parent is an `AbsListView` I call `performItemClick` with the row's position. I choose `AbsListView` and not every `AdapterView`, because a spinner's selected row should open the spinner, which an ordinary click on the spinner does.

A disabled button must not be clicked, since `performClick` would run its listener where a finger would do nothing. The climb stops there and the tap counts as impossible. An impossible tap throws an `IllegalStateException` naming the label and the activity. Printing a line and carrying on would play the remaining taps on the wrong screen, which is worse than stopping. The class comment still says that the command asserts nothing, which stays true of the app's content, and I add what happens to a tap that cannot be made.

Following screens is a matter of nesting. `walk` handles one activity: if it has started another, that one is opened and walked with the same iterator of labels; if it is finishing, control goes back to the one beneath; otherwise it is shown if it has changed, and the next label is tapped. Recursion gives the back stack without a separate structure, and the shared iterator means each label is used once, wherever it falls.

The return value needs care. It cannot simply be whether the activity is finishing. Suppose a screen opens a sign-in page, and that page finishes itself while opening a third. If the labels run out on the third, the sign-in page is finishing, yet the first screen is not on top. So `walk` returns false when the labels are used up and passes that false all the way down, and true only when a screen has closed and the one beneath should continue.

Coming back should look real to the screen beneath. It is paused when another opens over it and resumed when that one closes, so that a refresh on resume happens. If it asked for a result, it receives the result code and data that the closed screen set, before resuming. That is why `opened` returns `IntentForResult` and not a bare intent: a plain start carries a negative request code and must not produce a result call. Pausing and resuming need the controller, so `run` keeps `ActivityController` objects where it used to keep only the activities.

`opened` also absorbs both loops in `run`. It empties what was started and returns the first entry with a component, which is exactly how the role's home is picked today. For the signed-out launcher I call it before the account check and ignore the answer. That matters with taps and no account: otherwise the sign-in request left by the message tab would be followed before the first tap. Intents without a component, such as a dialler, have no screen to build and are passed over, as they are now.

Take a run with no account and `start.tap` set to "msg_tab". Under the present lines the property is never read and `run` returns after the home tab. Under the new lines the label list is ["msg_tab"], the id is found, the tab is clicked, and since the message tab asks to sign in when signed out, the sign-in screen is probably what `opened` returns, so it is opened, settled and shown as one more PNG. With the property unset, splitting the empty string gives one empty piece, which is dropped, and `tapThrough` returns before touching anything.

Take also "msg_tab|no such text". The first tap goes as above. The second finds no view on the new screen and the run ends with an error naming "no such text" and that activity's class, after the earlier pictures are already on disk. If a tap closes the last screen while labels remain, the error says that the app closed and names the next label.

Some limits remain. Only the activity's own window is searched, so a button in a dialog is not found and fails loudly. A label that itself contains a bar cannot be given as text, and its id name has to serve. What deserves checking by running it is a tap by text on a child of a clickable row, a tap on a disabled button, a return with a result, and a run without the property, whose list of PNGs should match today's.

@@ -7,9 +7,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,13 +29,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import testutil.Backend;
@@ -41,8 +47,11 @@
  * The start command: not a test. It starts the back-end stand-in and runs the app in its host
  * (Robolectric) from the launcher, as a user would: first launch (guide, consent), the home tab,
  * then each tab; with -Dstart.account=clerk|service|customer it then signs in on the login screen
- * and launches again, so the launcher sends that role to its home. Each screen shown is written as a PNG into
- * -Dstart.out (default target/screens) and its visible texts are printed. It asserts nothing.
+ * and launches again, so the launcher sends that role to its home. With -Dstart.tap="one|two" it goes on
+ * from there, tapping one thing after another, each named by its printed text or by its view id's name,
+ * and follows the screens that open and close. Each screen shown is written as a PNG into
+ * -Dstart.out (default target/screens) and its visible texts are printed. It asserts nothing; only a
+ * tap that cannot be made ends it with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +65,8 @@
     public void run() throws Exception {
         out.mkdirs();
         System.out.println("[start] back-end stand-in at " + Backend.start().apiUrl());
-        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        ActivityController<MainActivityV2> first = Robolectric.buildActivity(MainActivityV2.class).setup();
+        MainActivityV2 main = first.get();
         settle();
         answer(main);
         show(main);
@@ -66,31 +76,24 @@
             show(main);
         }
 
+        // What the signed-out tabs started (the message tab asks to sign in) is left behind.
+        opened(main);
         String account = System.getProperty("start.account", "");
         if (account.isEmpty()) {
-            return;
-        }
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the signed-out tabs started (the message tab asks to sign in) is left behind
+            tapThrough(first);
+            return;
         }
         signIn(account);
         // Launched again, signed in: a clerk or service user is sent on to that role's home.
-        MainActivityV2 again = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        ActivityController<MainActivityV2> again = Robolectric.buildActivity(MainActivityV2.class).setup();
         settle();
-        Intent home = null;
-        for (Intent i; (i = shadowOf(again).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && home == null) {
-                home = i;
-            }
-        }
+        ShadowActivity.IntentForResult home = opened(again.get());
         if (home == null) {
-            show(again);
-            return;
-        }
-        Activity roleHome = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName())
-                .asSubclass(Activity.class), home).setup().get();
-        settle();
-        show(roleHome);
+            show(again.get());
+            tapThrough(again);
+            return;
+        }
+        tapThrough(open(home.intent));
     }
 
     /** Plays the guide and the consent screen that the launcher opens for a result. */
@@ -117,6 +120,115 @@
                 shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
             }
         }
+    }
+
+    /** Empties what the activity has started and returns the first of it that is a screen, or null. */
+    private static ShadowActivity.IntentForResult opened(Activity activity) {
+        ShadowActivity.IntentForResult first = null;
+        for (ShadowActivity.IntentForResult i;
+                (i = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            if (i.intent.getComponent() != null && first == null) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    private ActivityController<?> open(Intent intent) throws Exception {
+        ActivityController<?> screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        settle();
+        show(screen.get());
+        return screen;
+    }
+
+    /** Plays the taps of -Dstart.tap, if any, from a screen that has been shown. */
+    private void tapThrough(ActivityController<?> screen) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (String label : System.getProperty("start.tap", "").split("\\|")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        Iterator<String> left = labels.iterator();
+        if (walk(screen, left) && left.hasNext()) {
+            throw new IllegalStateException("the app closed before \"" + left.next() + "\" could be tapped");
+        }
+    }
+
+    /**
+     * Taps on this screen and on those it opens. True when it has closed and the screen beneath goes on,
+     * false when the labels are used up.
+     */
+    private boolean walk(ActivityController<?> screen, Iterator<String> labels) throws Exception {
+        Activity activity = screen.get();
+        boolean shown = true;
+        while (true) {
+            ShadowActivity.IntentForResult next = opened(activity);
+            if (next != null) {
+                screen.pause();
+                ActivityController<?> top = open(next.intent);
+                if (!walk(top, labels)) {
+                    return false;
+                }
+                if (!activity.isFinishing()) {
+                    if (next.requestCode >= 0) {
+                        ShadowActivity closed = shadowOf(top.get());
+                        shadowOf(activity).receiveResult(next.intent, closed.getResultCode(), closed.getResultIntent());
+                    }
+                    screen.resume();
+                    settle();
+                }
+                shown = false;
+            } else if (activity.isFinishing()) {
+                return true;
+            } else if (!shown) {
+                show(activity);
+                shown = true;
+            } else if (labels.hasNext()) {
+                tap(activity, labels.next());
+                settle();
+                shown = false;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /** Clicks what a finger on the named view would: the view, its list row or what it lies in. */
+    private static void tap(Activity activity, String label) {
+        int id = activity.getResources().getIdentifier(label, "id",
+                activity.getResources().getResourcePackageName(R.id.home_tab));
+        List<View> matches = new ArrayList<>();
+        match(activity.getWindow().getDecorView(), label, id, matches);
+        View view = matches.isEmpty() ? null : matches.get(0);
+        for (View candidate : matches) {
+            if (candidate.getGlobalVisibleRect(new Rect())) {
+                view = candidate;
+                break;
+            }
+        }
+        while (view != null) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    break;
+                }
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException("cannot tap \"" + label + "\" on " + activity.getClass().getSimpleName());
     }
 
     private void signIn(String account) {
@@ -177,12 +289,32 @@
         }
     }
 
+    private static void match(View view, String label, int id, List<View> matches) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (textOf(view).trim().equals(label) || (id > 0 && view.getId() == id)) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                match(((ViewGroup) view).getChildAt(i), label, id, matches);
+            }
+        }
+    }
+
+    /** The view's text on one line, as it is printed and as a tap names it; empty when it has none. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString().replace('\n', ' ') : "";
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
